In CalendarReportDateFragment, setDateStart and setDateEnd share one date-picking routine that is steered by a bare true or false. Inside it, the flag is tested again for the current bound, for each part of the time of day, for both range checks and for the final store. To learn how one end of the range behaves, a reader has to filter out the other end each time. Please restructure this so that each end's rules can be read in one place and the shared picker steps exist once. What the user sees, which picks are refused and when the chart reloads must stay the same.

pickDate takes a Boolean named start, and nearly every step asks about it again. It selects startTime or endTime as the current bound, and it selects 0 or 23, 0 or 59 and 0 or 59 as the time of day. It then guards the two range checks and finally decides which presenter property and which label receive the result. The calls pickDate(true) and pickDate(false) say nothing about any of this, so the reader has to follow the flag through the whole body.

The two ends really do differ, and that makes the interleaving risky. The start check compares with endTime only when endTime is greater than zero, while the end check compares with startTime without such a guard. In the present layout these conditions sit next to each other, each prefixed with a test of start, and they look like near copies that someone might align by accident. I want each rule to sit inside the function for the end it belongs to, with the comment about the missing guard beside it.

The natural split is between what varies and what does not. Finding the CalendarReportActivity, opening the DatePickerDialog on the right day, building the picked time and calling loadEarningsChart after an accepted pick are common to both ends. The time of day, the bound to read, the check and the store belong to one end. So pickDate takes the hour, minute and second, a function that reads the bound from the host, and a function that checks and stores the pick and returns whether it was accepted. setDateStart and setDateEnd pass their own values, and the flag disappears.

I considered an enum with one constant per end and overridden members. It would also remove the flag, but it would move the rules away from the two public functions and need more declarations for only two cases. Writing out the whole dialog in both functions would make them independent, but it would duplicate the calendar and dialog code, which is the opposite of the goal. The label text is needed by both ends, so a small private dateLabel function holds the call to DateFormatHelper. It has an expression body, so its type follows from whatever that call returns.

Take a refused pick first. Suppose startTime is 10 March at 00:00:00 and the user chooses 5 March as the end. Today picked becomes 5 March at 23:59:59, the start check is skipped because start is false, and the end check returns from the listener. With the new structure setDateEnd supplies 23, 59 and 59, its function finds picked smaller than startTime and returns false, and pickDate leaves the listener. In both cases endTime, the label and the chart are untouched.

Now take an accepted pick. Suppose endTime is 0 and the user chooses 10 March as the start. Today the guard on endTime fails, so the time 10 March at 00:00:00 goes into startTime, its text goes to setStartDateText, and the chart reloads. The new setDateStart has the same guard, stores the same value, sets the same label and returns true, after which pickDate reaches the reload. The milliseconds still come from Calendar.getInstance(), because the set call covers only the fields down to seconds. I leave that alone, since changing it would alter the stored times.

One detail deserves a check. Today the listener uses the presenter that was read before the dialog opened, whereas the storing functions read host.reportPresenter when the pick arrives. The activity probably keeps one presenter for its lifetime, in which case both reads give the same object, but this should be confirmed in CalendarReportActivity. Callers are not affected: setDateStart and setDateEnd keep their names, take no arguments and still return Unit. The activity also creates the fragment through its empty constructor, which does not change.

Tests should pin down the asymmetry and the boundaries. A start later than a positive endTime is refused, any start passes while endTime is 0, and an end earlier than startTime is refused. Picking the same day for both ends is accepted, because the start falls at 00:00:00 and the end at 23:59:59. Each accepted pick should change only its own bound and label and call loadEarningsChart once, and a refused pick should call none of them. Outside a CalendarReportActivity no dialog should open.

@@ -42,35 +42,50 @@
     }
 
     /** Lets the user pick the first day of the report range; the chart reloads for it. */
-    fun setDateStart() = pickDate(true)
+    fun setDateStart() = pickDate(hour = 0, minute = 0, second = 0, bound = { it.reportPresenter.startTime }) { host, picked ->
+        val presenter = host.reportPresenter
+        // A start after the end is refused, unless the end is 0 or less.
+        if (presenter.endTime > 0 && picked > presenter.endTime) return@pickDate false
+        presenter.startTime = picked
+        host.setStartDateText(dateLabel(picked))
+        true
+    }
 
     /** Lets the user pick the last day of the report range; the chart reloads for it. */
-    fun setDateEnd() = pickDate(false)
+    fun setDateEnd() = pickDate(hour = 23, minute = 59, second = 59, bound = { it.reportPresenter.endTime }) { host, picked ->
+        val presenter = host.reportPresenter
+        // An end before the start is refused. Unlike the check in setDateStart, this one has no
+        // greater-than-zero guard; with startTime 0 every real date passes.
+        if (picked < presenter.startTime) return@pickDate false
+        presenter.endTime = picked
+        host.setEndDateText(dateLabel(picked))
+        true
+    }
 
-    private fun pickDate(start: Boolean) {
+    private fun dateLabel(time: Long) = DateFormatHelper.format(time, DateFormatHelper.defaultPattern())
+
+    /**
+     * Opens the picker on the day that [bound] reads. [store] gets the picked day at the given
+     * time of day and returns false to refuse it.
+     */
+    private fun pickDate(
+        hour: Int,
+        minute: Int,
+        second: Int,
+        bound: (CalendarReportActivity) -> Long,
+        store: (CalendarReportActivity, Long) -> Boolean
+    ) {
         // Outside a CalendarReportActivity the picker does not open.
         val host = activity as? CalendarReportActivity ?: return
         val presenter = host.reportPresenter
-        val current = if (start) presenter.startTime else presenter.endTime
+        val current = bound(host)
         // The dialog opens on the current bound, or on today when that bound is 0 or less.
         val day = Calendar.getInstance().apply { if (current > 0) timeInMillis = current }
         DatePickerDialog(host, { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance().apply {
-                set(year, month, dayOfMonth, if (start) 0 else 23, if (start) 0 else 59, if (start) 0 else 59)
+                set(year, month, dayOfMonth, hour, minute, second)
             }.timeInMillis
-            // A start after the end, or an end before the start, is refused.
-            if (start && presenter.endTime > 0 && picked > presenter.endTime) return@DatePickerDialog
-            // Unlike the start check, this one has no greater-than-zero guard; with startTime 0
-            // every real date passes.
-            if (!start && picked < presenter.startTime) return@DatePickerDialog
-            val text = DateFormatHelper.format(picked, DateFormatHelper.defaultPattern())
-            if (start) {
-                presenter.startTime = picked
-                host.setStartDateText(text)
-            } else {
-                presenter.endTime = picked
-                host.setEndDateText(text)
-            }
+            if (!store(host, picked)) return@DatePickerDialog
             // The reload runs only after an accepted pick; a refused pick returns above without a
             // message.
             presenter.loadEarningsChart()
